When the add-card screen highlights a rejected field, the passenger sees the raw text FIELD_REQUIRED_ERROR under it, whichever field it is. Each highlighted field should instead carry a readable message saying what to correct: the card holder name, card number, expiry date or security code. The wording should suit empty and mistyped values alike, and removing a highlight should still clear the message.

highlightInputField picks the input layout for each CreditCardField and calls setError on it, passing either the literal "FIELD_REQUIRED_ERROR" or null. That literal is an identifier in capitals, not a sentence, yet it goes in as the error text. It is also the same for all four fields, so the passenger learns neither what is wrong nor what to do about it. The name is misleading as well: a field can be highlighted because its value was rejected, probably after the payment service refuses the card, and "required" is wrong for a field that already has text in it.

The cause is that the function chooses a layout per field but not a message per field. I keep the layout mapping as it is and add a second exhaustive when, in a small private function, that returns the text for a field. Each message asks for a correct value instead of claiming that the field is blank, so it reads properly in both situations. A single friendlier sentence for every field would be shorter, but it would still not distinguish a bad security code from a bad card number. Passing the text in as a parameter would change the AddCreditCardView override and its callers for no benefit.

For EXPIRATION_DATE I use the existing string resource incorrect_card_expiry_date, because its name describes exactly this case and it keeps the expiry wording in one place. I know of no matching resources for the other three, so their sentences become private constants in the companion object. They are English only, which is a limitation, but the present literal is not translated either. Keeping them together makes a later move to resources simple.

Take highlightInputField(NUMBER, CVV, highlight = true). At present both layouts receive "FIELD_REQUIRED_ERROR". With the new code the number layout receives "Enter a valid card number" and the security code layout receives "Enter a valid security code". With highlight = false, both layouts receive null before and after, so clearing works as it does now. An empty vararg still does nothing, and a repeated field still sets the same message on the same layout again. The signature does not change, so the presenter needs no adjustment. It remains to be checked that the input layout does not compare its error text with the old literal; it probably just displays it.

A test should highlight each of the four fields in turn and check the exact message on its layout, with the expiry message compared against the string resource. It should also highlight two fields in one call, to show that the messages differ, and then remove the highlight and check that the errors are gone. Because the new when has no else branch, a field added to CreditCardField later will not compile here until someone writes a message for it.

@@ -48,6 +48,12 @@
 
     companion object IntentFactory {
 
+        // Shown under a highlighted field. The wording has to suit both an empty and a rejected
+        // value.
+        private const val CARD_HOLDER_ERROR = "Enter the name as shown on the card"
+        private const val CARD_NUMBER_ERROR = "Enter a valid card number"
+        private const val SECURITY_CODE_ERROR = "Enter a valid security code"
+
         /**
          * The token may be null, and it is stored under the same key that onCreate reads back.
          */
@@ -209,19 +215,28 @@
     override fun validateInputFields(showError: Boolean) = validator.validateAll(showError)
 
     /**
-     * Maps each field to its input layout. Highlighting sets the error text and un-highlighting
-     * clears it with null. A repeated field just sets the same layout again.
+     * Maps each field to its input layout. Highlighting sets the field's own error message and
+     * un-highlighting clears it with null. A repeated field just sets the same layout again.
      */
     override fun highlightInputField(vararg fields: CreditCardField, highlight: Boolean) {
-        fields.forEach {
-            when (it) {
+        fields.forEach { field ->
+            when (field) {
                 CARD_HOLDER -> binding.nameInputLayout
                 NUMBER -> binding.emailInputLayout
                 EXPIRATION_DATE -> binding.notesInputLayout
                 CVV -> binding.phoneInputLayout
-            }.setError(if (highlight) "FIELD_REQUIRED_ERROR" else null)
-        }
-    }
+            }.setError(if (highlight) errorMessageFor(field) else null)
+        }
+    }
+
+    private fun errorMessageFor(field: CreditCardField): String =
+        // The when is exhaustive, so a new CreditCardField value needs a message here.
+        when (field) {
+            CARD_HOLDER -> CARD_HOLDER_ERROR
+            NUMBER -> CARD_NUMBER_ERROR
+            EXPIRATION_DATE -> getString(R.string.incorrect_card_expiry_date)
+            CVV -> SECURITY_CODE_ERROR
+        }
 
     override fun showCardType(cardType: CreditCardType) {
         // The when is exhaustive, so a new CreditCardType value needs a branch here.
